The long-text card data holds just one background image URL, the light background from bgUrl. Anything that draws the card in dark mode can only show that light image, because the card data has nowhere to keep a dark variant. The card data should be able to carry an optional dark-theme background next to the light one, and should give the background URL for a requested theme. When no dark image is set, the light one is used. The light URL itself must keep working exactly as it does now, since parsing uses it as the bitmap cache key.

LTextInfo is a plain bean that parsing fills field by field. The views and the transparent-background decorator then read from it. The background is covered by a single field, cardBg. Its getter's comment calls it the light background URL from bgUrl. The same comment says parsing uses it as the bitmap cache key and the decorator reads it. The card data therefore has one fixed background, and the bean offers nothing for a dark theme. A caller that wants a darker image in dark mode has nowhere to find one. The bean is where this gap has to close first, because every reader of the card works from this object.

I add a second, optional background field, cardBgDark, with a normal getter and setter in the style of the other fields. It gets a short Chinese field comment like its neighbours. On top of that I add one selector, getCardBgForTheme(boolean isDarkMode). In dark mode it returns the dark URL when one is set and not empty. Otherwise it returns cardBg. In light mode it always returns cardBg. The fallback lives in the bean so each view or decorator does not repeat the null-and-empty check. Two of the bean's other text fields, abstractStr and jumpInfo, follow the same "empty when absent" convention, so an empty dark URL counts as missing, just like null.

One alternative is to overwrite cardBg during parsing when the device is in dark mode. I reject it. The getCardBg comment says parsing uses that value as the bitmap cache key, so swapping the URL there would change which cache entry is looked up. It would also mix theme state into a field whose meaning is documented as "light". A second alternative is to overload getCardBg with a boolean parameter. That would put two methods with the same name and different meanings side by side. I prefer a distinct name and leave getCardBg and setCardBg untouched, so every existing call keeps getting what it gets today.

Take an example where cardBg is "bg_light.png". Today there is only getCardBg, which returns "bg_light.png" in any theme. After the change, suppose cardBgDark is "bg_dark.png". Then getCardBgForTheme(true) returns "bg_dark.png", and getCardBgForTheme(false) returns "bg_light.png". If cardBgDark is null or "", both calls return "bg_light.png", the same as today.

For the edge cases: when both URLs are null, the selector returns null for either theme. That matches what getCardBg already returns for a card without bgUrl, so callers that handle a missing background today handle this too. A dark URL that is set while cardBg is null is still returned in dark mode. Light mode returns null, because light mode never falls back to the dark image. The method does not trim or validate the URL. Like the other getters, it hands back what was stored.

Nothing fills cardBgDark yet. The parser sets every field except jumpInfo from layoutInfo keys, and it probably needs one more key for the dark image. Which key the server sends is not something this bean should decide, so that stays a follow-up in the template class. Until the parser sets the field, the selector always resolves to cardBg, and behaviour does not change. Where the decorator picks its background, it can then call the selector instead of getCardBg once it knows the theme. That still has to be checked against how it reads the current mode.

I also update the class header comment so it says the background comes in a light variant and an optional dark variant. I add a sentence to the new getter's comment explaining why the two URLs are kept apart. The existing getCardBg comment stays accurate: it still describes the light URL, the cache key use and the decorator read.

A unit test should pin down four cases for getCardBgForTheme. Dark mode with a non-empty dark URL returns the dark URL. Dark mode with a null or empty dark URL returns cardBg. Light mode returns cardBg even when a dark URL is set. Both URLs null gives null. It should also assert that setting cardBgDark leaves getCardBg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data bean for the text, icon and image URLs of the long-text card. It is filled field by
- * field during parsing and read by the views and the background decorator.
+ * field during parsing and read by the views and the background decorator. The background comes
+ * in a light variant and an optional dark variant.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexttemplate.entity;
 
@@ -14,6 +15,11 @@
      * 卡片背景场景图
      */
     private String cardBg;
+
+    /**
+     * 卡片深色模式背景场景图
+     */
+    private String cardBgDark;
 
     /**
      * 卡片模板类型
@@ -62,6 +68,29 @@
      * when no cached entry exists; the decorator reads it for the transparent background.
      */
     public String getCardBg() {
+        return cardBg;
+    }
+
+    /**
+     * Dark theme background URL, or null when the card only supplies the light background. It is
+     * kept apart from the light URL so the bitmap cache key used during parsing stays unchanged.
+     */
+    public String getCardBgDark() {
+        return cardBgDark;
+    }
+
+    /**
+     * Background URL to show for the given theme. In dark mode the dark URL is preferred and the
+     * light URL is the fallback when no dark URL is set or it is empty; in light mode the light
+     * URL is always returned.
+     *
+     * @param isDarkMode whether the card is drawn with the dark theme
+     * @return the background URL for that theme, or null when no usable URL is set
+     */
+    public String getCardBgForTheme(boolean isDarkMode) {
+        if (isDarkMode && cardBgDark != null && !cardBgDark.isEmpty()) {
+            return cardBgDark;
+        }
         return cardBg;
     }
 
@@ -123,6 +152,10 @@
         this.cardBg = cardBg;
     }
 
+    public void setCardBgDark(String cardBgDark) {
+        this.cardBgDark = cardBgDark;
+    }
+
     public void setCardSize(String cardSize) {
         this.cardSize = cardSize;
     }
